A mediation event whose calculated floor price is NaN or infinite never reaches the server. The same happens when its revenue or requested floor price is positive infinity. JSONObject refuses such numbers, the exception is swallowed, and the whole post is silently dropped. The session list meanwhile keeps the raw NaN or infinite value, which may cause trouble for whatever reads or serialises it later.

A non-finite price or revenue should count as "not given", the same way a negative value already does. The event should still be recorded and posted, with that field left out.

Today run copies the constructor's doubles straight into the session entry and then into the JSON body. calculated_floor_price is put unconditionally. requested_floor_price is put when requestedFloorPrice >= 0. revenue, together with precision, is put when revenue >= 0. All of this sits inside a try whose catch is empty, so any exception from building the body means nothing is posted and nobody notices.

The weakness is in the numbers themselves. JSONObject.put with a double rejects NaN and both infinities with a JSONException, in the JSON.org build and in the Android one. For calculatedFloorPrice there is no guard at all, so a NaN or infinite value aborts the post. For the other two, the >= 0 checks happen to filter NaN and negative infinity, because NaN >= 0 is false. Positive infinity passes the check, reaches put and aborts the post.

A floor price or revenue that comes out of a mediation callback or a division can realistically be NaN or infinite. Losing the entire event because of one field is a poor trade. Every other field in that event is perfectly usable.

Take calculatedFloorPrice = NaN with everything else normal. Today the session entry stores NaN, json.put("calculated_floor_price", NaN) throws, and the catch swallows it, so no request is made. After the change, the session entry stores -1, the body has no calculated_floor_price key, and the rest of the body is posted. A second example: revenue = positive infinity and precision = "exact". Today revenue >= 0 is true, put throws and nothing is posted. After the change, the revenue is treated as not given, so neither revenue nor precision appears, and the post goes out with the other fields.

I want the fix rooted in the convention the file already has. A negative requested floor price or revenue means "none", and optional fields are left out in that case. So I normalise each of the three doubles once, at the top of run. A small helper returns the value when it is finite and -1 otherwise, and -1 becomes a named sentinel. The session entry and the requested/revenue checks then use these local values. The existing >= 0 tests stay exactly as they read, because a non-finite input has become -1 and falls on the "omit" side naturally. For finite inputs, nothing about those checks or their output changes.

calculated_floor_price needs different treatment in the body. It is sent today even when negative, and I do not want to change that. A caller who passes -1 should still see -1 on the server. If I fed it the normalised value, a NaN would silently arrive as -1 and look like a real negative floor. So for that key I check finiteness of the original field directly and omit the key when it is not finite. That keeps "sent as given when finite, left out when not", which matches how the other optional fields behave.

For the session entry I do use the normalised value for all three. The ImpressionEvent list is probably serialised or summed later. A NaN there is probably as troublesome downstream as it is in the post body, and -1 is the same "not given" marker already used for requested price and revenue. This does mean a non-finite calculated floor is stored as -1 in the session but omitted from the body. I accept that asymmetry because the body has a cleaner way to say "absent" than the session object does.

I considered sanitising in the constructor instead. The fields are public and final, though, so callers may read them back, and rewriting what they passed in would be a visible behaviour change beyond this task. I also considered catching JSONException around each put. That would scatter try blocks through the builder and still leave NaN in the session list. Normalising up front keeps both destinations consistent and the builder readable.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and the pair covers the same three cases with no risk. Negative infinity was already filtered by the >= 0 tests, but it now becomes -1 in the session entry too, instead of being stored raw.

Several comments need mending. The header should say that non-finite numbers count as not given. The revenue comment should say that negative, NaN or infinite revenue omits revenue and precision together. The requested floor comment should mention non-finite values alongside its existing -1 and 0 examples, which stay true. The catch-all comment is still accurate and stays.

A test should construct senders with each of the three doubles set in turn to NaN, positive infinity and negative infinity, and assert two things. First, a post still happens with the affected key absent (and precision absent whenever revenue is). Second, the stored ImpressionEvent holds -1 for that field. A finite case should pin down that calculated_floor_price = -1 is still sent as -1, that requested 0 is still sent, and that revenue 0 with a precision still sends both.

@@ -3,7 +3,9 @@
  * event fields to the session list, skipping banners unless banner session events are on, then
  * builds a JSON body with app and session identity plus the event fields and posts it as UTF-8 to
  * url through the plugin's rest helper. Optional fields are left out when null or negative, so one
- * builder covers loaded, no-fill and other outcomes.
+ * builder covers loaded, no-fill and other outcomes. Prices and revenue that are NaN or infinite
+ * count as not given: the session entry records -1 for them and the JSON body leaves their fields
+ * out, so a single unusable number can no longer drop the whole post.
  */
 package com.evrovel.sdk;
 
@@ -24,10 +26,27 @@
     public final String providerStatus;
     public final String networkStatus;
     public final String url;
+
+    // Sentinel recorded in the session entry for a price or revenue that is NaN or infinite; it
+    // matches the negative "not given" convention that the JSON body already uses.
+    private static final double NOT_GIVEN = -1;
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrNotGiven(double value) {
+        return isFinite(value) ? value : NOT_GIVEN;
+    }
     
     @Override
     public final void run() {
         Placement.Types pt = Placement.Types.FromInt(placementType);
+        // JSONObject rejects NaN and infinite numbers, and a single one would abort the whole post
+        // through the catch below, so each double is normalised once here and used everywhere.
+        double reqFloor = finiteOrNotGiven(requestedFloorPrice);
+        double calcFloor = finiteOrNotGiven(calculatedFloorPrice);
+        double rev = finiteOrNotGiven(revenue);
         if (pt != Placement.Types.Banner || EvrovelPlugin._instance._state._isBannerInSessionEvents) {
             ImpressionEvent lastEvent;
             // The list itself is the lock around the add, so concurrent senders cannot interleave
@@ -38,10 +57,10 @@
                 lastEvent.time = EvrovelPlugin.Now();
                 lastEvent.placementType = placementType;
                 lastEvent.recommendedAdUnitId = recommendedAdUnitId;
-                lastEvent.requestedFloorPrice = requestedFloorPrice;
-                lastEvent.calculatedFloorPrice = calculatedFloorPrice;
+                lastEvent.requestedFloorPrice = reqFloor;
+                lastEvent.calculatedFloorPrice = calcFloor;
                 lastEvent.adUnitId = adUnitId;
-                lastEvent.revenue = revenue;
+                lastEvent.revenue = rev;
                 lastEvent.precision = precision;
                 lastEvent.status = status;
                 lastEvent.providerStatus = providerStatus;
@@ -73,22 +92,26 @@
             // ad_type gets the Placement.Types value from FromInt, written through its string
             // form.
             json.put("ad_type", pt);
-            json.put("calculated_floor_price", calculatedFloorPrice);
+            // A finite calculated floor is sent as given, negatives included; a NaN or infinite
+            // one leaves the field out instead of failing the post.
+            if (isFinite(calculatedFloorPrice)) {
+                json.put("calculated_floor_price", calculatedFloorPrice);
+            }
 
             if (recommendedAdUnitId != null) {
                 json.put("recommended_ad_unit_id", recommendedAdUnitId);
             }
-            // A negative price means none was requested; for example -1 leaves
+            // A negative, NaN or infinite price means none was requested; for example -1 leaves
             // requested_floor_price out, while 0 is sent.
-            if (requestedFloorPrice >= 0) {
-                json.put("requested_floor_price", requestedFloorPrice);
+            if (reqFloor >= 0) {
+                json.put("requested_floor_price", reqFloor);
             }
             json.put("ad_unit_id", adUnitId);
 
-            // Negative revenue omits revenue and precision together; precision is only written
-            // alongside a revenue of 0 or more.
-            if (revenue >= 0) {
-                json.put("revenue", revenue);
+            // Revenue that is negative, NaN or infinite omits revenue and precision together;
+            // precision is only written alongside a finite revenue of 0 or more.
+            if (rev >= 0) {
+                json.put("revenue", rev);
                 if (precision != null) {
                     json.put("precision", precision);
                 }
